When a banner's mini video starts playing, the cover image, the gradient strip and the title all vanish at the same moment. The reader then watches a clip with no headline, and the switch is a hard cut. The cover can also be dropped when there is no player underneath, for example while the page is paused or video playback is blocked, which leaves an empty banner.

Keep the title and its strip visible over the playing video and let only the cover picture fade out. The cover should return at once, and stay up, whenever this page cannot play its video.

The banner page stacks a player and a cover in one Box, and the cover holds three things: the picture, the bg_banner gradient strip and the two-line title. All three sit behind the single check on showLoading, so when that flag turns true the whole group leaves composition. The title describes the news item and not just the picture, so it should not share the picture's lifetime.

The flag itself has a second problem. It is set from two facts, namely that pagerState.currentPage equals index and that the shared play state equals 3. The player is composed under stricter rules: playback must not be blocked, miniUrl must be non-empty, the page must be current, and pageState must be ON_RESUMED. The two sets of rules can disagree, and when they do the cover goes away with no player beneath it.

Take a concrete case. Index is 0, the current page is 0, pageState has already moved away from ON_RESUMED, and a late change brings the play state to 3. In the present lines the pageState effect has already run and does not run again. The play state effect then computes true, because it checks only the page and the number 3. The cover is dropped and the player is not composed, so the Box is empty. Blocked playback gives the same result if something else drives the shared state to 3.

The natural cure is to name the player's condition once and use it for both layers. I compute canPlayVideo at the top of the composable from the same four checks, in the same order as the nested ifs. The player is then composed under that one value, and the play state effect combines it with the comparison to 3. In the paused case above, canPlayVideo is false, so the flag stays false and the cover stays up.

The flag also needs a reset when the page pauses or the pager moves on, which two separate effects do today. Both of those events turn canPlayVideo from true to false if the page was able to play. I therefore key the remembered state on canPlayVideo, so it starts again at false whenever that value flips. This replaces both effects, and it takes hold in the very composition that removes the player, whereas an effect writes the flag only after that composition has been applied.

It is tempting to go further and derive the flag entirely, as canPlayVideo together with play state 3. I decide against that because the play state is shared between pages. Suppose page 0 is playing at state 3 and the reader swipes to page 1, which also has a video. At the moment page 1 becomes current, the state may still be 3 from page 0, and a purely derived flag would uncover page 1 before its own clip has a picture.

Keeping the effect keyed on the play state avoids this. Page 1's effect does not rerun merely because the page became current. It waits for the state to change, and only a change that lands on 3 lifts the cover. I also keep the miniUrl check around that effect, so a banner that has only a picture still does not touch BannerVideoPlayerV2.instanceOrCreate from here.

For the fade I use animateFloatAsState from Compose's animation core, going from 1 to 0 over 300 milliseconds when the video starts. The opposite direction must not be animated. When the page pauses or scrolls away, the player leaves composition immediately, so a slow return of the cover would show an empty area behind it. The animation spec is therefore a tween on the way out and a snap on the way back.

Even a snap needs a moment to arrive, because the animation runs in a coroutine after the composition. For that reason neither the layer's alpha nor the check that composes the cover relies on the animated value once the flag is false. With the flag false the cover is always composed and its alpha is 1, whatever value the animation still holds. The animated value matters only while the video is showing.

The finished cover should leave composition and not linger at alpha 0. It carries its own click handler, and an invisible layer on top would take taps that reach the player today. So I compose it until the alpha has reached 0 and then drop it. I wrap that test in derivedStateOf and read the alpha inside graphicsLayer, so the fade changes only the layer on each frame and does not recompose the whole page, including the player view, some twenty times in a row.

The gradient and the title move out of the cover Box and become direct children of the outer Box, after the cover. Both containers fill the same area, so the alignments and paddings give the same positions as now. I give the strip and the title no click handler of their own. While the cover is up, a tap on them falls to the cover's handler, and while the video plays it falls to whatever lies beneath, as it does today. That relies on NewsTitleComposable not handling pointer input itself, which is probably so, since it already sits inside a clickable Box.

One thing still has to be checked by eye: whether BannerVideoAndroidView draws a title of its own. The name of playMiniVideo suggests a bare clip, so probably it does not, but if it did, the headline would appear twice. A related limit is that Tools.isVideoPlaybackBlocked is a plain function call, so a change in its answer takes effect at the next recomposition. That is already how the player treats it, and now the cover follows at the same time as the player.

In the ordinary case, index 0 is current and resumed, miniUrl is set and playback is allowed. When the play state becomes 3, the present lines remove picture, strip and title together. With the new lines the flag turns true, the picture goes from alpha 1 to 0 in 300 milliseconds and then leaves, and the strip and the title stay. If the state then moves from 3 to any other value, the flag turns false and the picture is back at full alpha without a fade.

A Compose UI test should pin down four things. The title node exists both before and after the play state reaches 3. The cover is gone once the fade has finished. Pausing while the video plays brings the cover back immediately, and a change to state 3 while paused leaves it up. A fifth case worth having is the swipe with a state left at 3 by the previous page, where the new page must keep its cover until its own state change arrives, because that is the case a later simplification is most likely to break.

@@ -1,13 +1,16 @@
 /*
- * Renders one banner page of the home news list: a cover image with a bottom gradient and a
- * two-line title, over a video view for ads with a mini video. A local showLoading flag drops the
- * cover once the shared BannerVideoPlayerV2 play state reaches 3 on this page, and three effects
- * reset it when the state changes, the page pauses or the pager moves. Taps go to openAdItem,
+ * Renders one banner page of the home news list: a video view for ads with a mini video, a cover
+ * image over it, and on top a bottom gradient with a two-line title that stays visible throughout.
+ * The cover fades out once the shared BannerVideoPlayerV2 play state reaches 3 while this page can
+ * play, and is back at once when the state changes, the page pauses or the pager moves. Taps go to openAdItem,
  * which opens video news in the media service's detail screen when the isBenShiPin flag is set and
  * otherwise hands the ad's router to IntentUtil.
  */
 package com.evnedor.wxhn.newslist.home.views.banner
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -46,40 +51,51 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsTitleComposable
 import java.util.ArrayList
 
+// How long the cover takes to fade out once the video is playing.
+private const val COVER_FADE_MILLIS = 300
+
 @ExperimentalFoundationApi
 @Composable
 fun BannerItemComposable(data: News_ad, pagerState: PagerState, index: Int, pageState: MutableState<ComposableStatus>) {
-    // True means the cover Box is left out so the video underneath shows; it starts false, so the
-    // cover stays up until playback reports state 3.
-    val showLoading = remember { mutableStateOf(false) }
+    // The one condition for both layers: the player is composed, and the cover may give way to it,
+    // only while playback is allowed, the ad has a mini video URL, and this page is both current
+    // and resumed.
+    val canPlayVideo = !Tools.isVideoPlaybackBlocked()
+            && !data.miniUrl.isNullOrEmpty()
+            && pagerState.currentPage == index
+            && pageState.value == ComposableStatus.ON_RESUMED
+
+    // True once playback reports state 3. Keyed on canPlayVideo, so pausing or scrolling away
+    // resets it in the same composition that removes the player.
+    val videoStarted = remember(canPlayVideo) { mutableStateOf(false) }
+
+    // Fades only on the way out; the way back must not lag behind the player's removal.
+    val coverAlpha = animateFloatAsState(
+        targetValue = if (videoStarted.value) 0f else 1f,
+        animationSpec = if (videoStarted.value) tween(COVER_FADE_MILLIS) else snap()
+    )
+    // Derived, so the fade does not recompose the page on every frame.
+    val coverFadedOut = remember(coverAlpha) { derivedStateOf { coverAlpha.value == 0f } }
 
     Box(Modifier.fillMaxSize().noAnimateClick {
         openAdItem(data)
     }) {
-        // The player exists only while playback is allowed, the ad has a mini video URL, and this
-        // page is both current and resumed; breaking any condition removes the view from
-        // composition.
-        if (!Tools.isVideoPlaybackBlocked()) {
-            if (!data.miniUrl.isNullOrEmpty()) {
-                //页面隐藏的时候不渲染播放器
-                if (pagerState.currentPage == index && pageState.value == ComposableStatus.ON_RESUMED) {
-                    //有视频数据，显示视频播放器
-                    VocAndroidView(factory = { ctx ->
-                        BannerVideoAndroidView(ctx, data).apply {
-                            // Runs inside factory, so playback starts once per created view, not
-                            // on each recomposition; coming back to the page recreates the view
-                            // and plays again.
-                            playMiniVideo()
-                        }
-                    }, Modifier.fillMaxSize())
+        //有视频数据，显示视频播放器；页面隐藏的时候不渲染播放器
+        if (canPlayVideo) {
+            VocAndroidView(factory = { ctx ->
+                BannerVideoAndroidView(ctx, data).apply {
+                    // Runs inside factory, so playback starts once per created view, not on each
+                    // recomposition; coming back to the page recreates the view and plays again.
+                    playMiniVideo()
                 }
-            }
+            }, Modifier.fillMaxSize())
         }
         // Composed after the player in the same Box, so it draws on top and hides the video until
-        // showLoading turns true.
-        if(!showLoading.value){
+        // videoStarted turns true. Left out once fully faded, so it takes no taps while invisible.
+        if (!videoStarted.value || !coverFadedOut.value) {
             Box(modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = if (videoStarted.value) coverAlpha.value else 1f }
                 .noAnimateClick {
                 // Repeats the outer click so taps on the cover open the same item.
                 openAdItem(data)
@@ -90,46 +106,36 @@
                     contentScale = ContentScale.Crop,
                     pictureSize = PICTURE_SIZE.BIG
                 )
-
-                // Placed before the title so the title draws over this 88.x high bottom strip.
-                VocAsyncImage(
-                    model = R.mipmap.bg_banner,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(88.x)
-                        .align(Alignment.BottomCenter),
-                    contentScale = ContentScale.FillWidth
-                )
-                NewsTitleComposable(
-                    viewModel = data,
-                    maxLines = 2,
-                    textColor = Color.White,
-                    modifier = Modifier
-                        .padding(13.x, 24.x)
-                        .align(Alignment.BottomStart)
-                )
             }
         }
+
+        // Outside the cover, so the strip and the title stay over the playing video. Neither has a
+        // click of its own; taps go to the layer below.
+        // Placed before the title so the title draws over this 88.x high bottom strip.
+        VocAsyncImage(
+            model = R.mipmap.bg_banner,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(88.x)
+                .align(Alignment.BottomCenter),
+            contentScale = ContentScale.FillWidth
+        )
+        NewsTitleComposable(
+            viewModel = data,
+            maxLines = 2,
+            textColor = Color.White,
+            modifier = Modifier
+                .padding(13.x, 24.x)
+                .align(Alignment.BottomStart)
+        )
     }
 
     if (!data.miniUrl.isNullOrEmpty()) {
-        // Reruns on every change of the shared play state; for example state 3 while page 1 is
-        // current and index is 0 leaves the cover shown.
+        // Reruns only on a change of the shared play state, so a 3 left over from another page does
+        // not uncover this one; state 3 while this page cannot play leaves the cover shown.
         LaunchedEffect(key1 = BannerVideoPlayerV2.instanceOrCreate.playState.value) {
-            showLoading.value =
-                pagerState.currentPage == index && BannerVideoPlayerV2.instanceOrCreate.playState.value == 3
-        }
-    }
-    LaunchedEffect(key1 = pageState.value) {
-        if (pageState.value != ComposableStatus.ON_RESUMED) {
-            //onPause时先隐藏视频画面
-            showLoading.value = false
-        }
-    }
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        if (pagerState.currentPage != index) {
-            //滑动过程中先隐藏视频画面
-            showLoading.value = false
+            videoStarted.value =
+                canPlayVideo && BannerVideoPlayerV2.instanceOrCreate.playState.value == 3
         }
     }
 }
